Starring a reply feels broken. A tap on the star under a grid picture writes the like or unlike to the database, but neither the star nor the counter next to it changes until the database listener pushes the new state back. On a slow connection the tap looks ignored, so people tap again. If the write is refused, nothing is shown at all. The star and the count should change the moment the user taps, and be put back if the database rejects the write. A second tap made while the first is still unanswered should be ignored.

The star button's click handler in setStarImageViewReply decides what to do from MainItem.this.StarImageViewReply.isFavorite(). When the button is not a favorite, it sets bRefreshGrid and bRefreshCountStar and writes the user's name and avatar under queryList/<sAutorPostUID>/<KeyPost>/ReplyList/StarList/<KeyReply>/<user uid>. Otherwise it also sets bRefreshDeleteGrid and writes null at the same path. Neither branch touches the button, bStar or iCountStar. The writes use the plain setValue overloads, so the handler never learns whether a write succeeded.

So the only thing that changes what the user sees is a later setbStar or setiCountStar call. That probably comes from the grid's database listener when the StarList child changes. Until then the row keeps its old look. Take a reply showing 4 that the user has not starred. After a tap the counter still reads 4 and the button is unchanged, possibly for a noticeable moment. A second tap in that window reads the same unchanged isFavorite(), takes the same branch, and writes the same map again. The user probably meant to undo, and that intent is lost. If the write is refused, for example by database rules, nothing at all tells the user.

I want the tap to show its result at once. The star should flip and the count should move by one, straight from the handler. If the completion callback reports an error, the row should go back. Firebase's DatabaseReference.setValue has overloads that take a CompletionListener. These are the natural hook, because the file already uses DatabaseReference and FirebaseDatabase from that library. The only new import is DatabaseError for the callback's signature.

I considered leaving the row alone and simply trusting the listener. That is the present behaviour, and it gives no feedback on a slow or failed write. I also considered only flipping the button and leaving the count to the listener. The counter sits right beside the star, though, and a star that changes while its number does not looks just as wrong. The setters already do the view work. setbStar pushes the value into the attached button, and setiCountStar rewrites counter_value_reply in the bound convertView. So the optimistic step can go through those two setters instead of duplicating the findViewById logic.

The local step goes in a small private helper, applyLocalStar. It takes the new star state and a delta and returns the delta it actually applied. iCountStar is a boxed Long, so I treat a null as 0. The result is floored at 0, because a removal on a row that still shows 0 must not display -1. Returning the applied delta matters for the rollback. With a reply showing 0 and starred, a removal tap keeps 0, applies a delta of 0, and a failed write then restores nothing to the count while the star goes back on. With a reply showing 4 and not starred, the tap shows 5 and a star. A failed write applies -1 and restores the star off, so the row reads 4 again.

For the rollback I reverse the applied delta on the current count rather than restoring a remembered old value. Between the tap and the callback the listener may already have set a fresher count, for example because another user starred the same reply. Putting back a stale snapshot would overwrite that. Undoing only this tap's own change respects whatever arrived in between. The listener is also expected to correct the row anyway once the write is reverted. setiCountStar sets an absolute value and does not add to one, so the optimistic count and the listener's count can never stack into a double increment.

The callback is a small non-static inner class, StarWriteListener. It holds the star state from before the tap and the delta that was shown. A named class keeps the two setValue calls short and the rollback in one place. Both branches also use the same reference now. The chain of child calls was written out twice, and I move it into a private getStarReplyReference. The path segments stay exactly as they are, queryList, sAutorPostUID, KeyPost, ReplyList, StarList, KeyReply and the user uid, so the stored layout does not change. The map keys UserName and UserAvatar stay as they are too. The removal still writes null, so the node is still deleted.

Then there is the double tap. With the optimistic flip, a second tap would read the flipped isFavorite() and take the opposite branch. That is closer to what the user means, but two writes would be in flight at once. Their callbacks could arrive in any order. If the first failed and the second succeeded, the first rollback would leave the row in the wrong state. A private bStarPending flag avoids this. It is set just before the write is sent and cleared in onComplete, and while it is set the handler returns at once. The flag is private and has no public getter. MainItem is filled through getValue(MainItem.class), and I do not want a new bean-style property on it.

The order inside the handler matters. I build the reference first, before any local change. If a path segment is still null and child throws, it throws before the button, the count or the pending flag have moved. That is the same failure point as today, so an early click cannot leave a half-updated row or a flag that never clears. Next come the refresh flags, exactly as before, including bRefreshDeleteGrid only in the removal branch. Then the local state changes, then the pending flag is set, and only then is the write sent.

There is one threading point. The completion callback calls setbStar and setiCountStar, which touch views. Firebase probably delivers completion callbacks on the main thread, as it does with its value listeners, so no extra posting is needed. The rollback goes through setbStar, which talks to whatever button is attached at that moment. If the row has meanwhile been rebound, that is the same exposure setbStar already has when the listener calls it, and this change does not make it worse.

Nothing visible to callers changes in signature. setiCountStar still takes a Long, and the test that builds a MainItem and calls it keeps working. The comparator still reads getiCountStar(). The bRefresh flags get the same values on a tap as before. The only behaviour change is the one asked for: the tap shows its result at once, a refused write is undone, and a tap during a pending write does nothing. The class header and the javadoc of setStarImageViewReply describe the click, and both need to mention this. The bStarPending field gets its own short comment.

A test should pin down applyLocalStar's arithmetic through the public surface where possible. A test that calls setiCountStar(4L) and then drives a star-on expects 5 and bStar true, and a refused write should bring it back to 4 and false. A count of 0 with a star-off must stay at 0 and not become negative, and a rollback from there should restore the star without moving the count. Driving the click needs a button and a database, so those cases may be better placed in an instrumented test. The floor and the reverse-delta rule are the parts most worth guarding.

Finally, I leave the picture click alone. It calls setsBigUrlView twice, but that does not affect starring, and cleaning it up has nothing to do with this task.

@@ -2,7 +2,10 @@
  * Represents one reply in the grid, holding the fields filled from a database snapshot and the
  * views it is bound to. Binding a row view or changing the star count rewrites that row's counter
  * text. Attaching the star button wires clicks that add or remove the current user's entry in the
- * reply's StarList. The bRefresh flags are only stored here, set by those clicks or their setters.
+ * reply's StarList. A click shows its result at once: the button and the counter change before the
+ * database answers, and both are put back if the write is refused. While one star write is still
+ * unanswered, further clicks on the same reply are ignored.
+ * The bRefresh flags are only stored here, set by those clicks or their setters.
  * Tapping the bound picture opens the fullscreen viewer after passing the picture details through
  * EditItemActivity's static setters.
  */
@@ -19,6 +22,7 @@
 import com.lanranex.photoquestion.ShoolRun;
 import com.lanranex.photoquestion.element.SmallMaterialFavoriteButton;
 import com.lanranex.photoquestion.element.SquareImageView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -52,6 +56,11 @@
     private boolean bRefreshGrid=false;
     private boolean bRefreshDeleteGrid=false;
     private boolean bRefreshCountStar=true;//чтобы при добавлении сразу обновило
+    /**
+     * True from a star click until the database reports on its write. Clicks in that time are
+     * ignored, so the shown state and the written state cannot drift apart.
+     */
+    private boolean bStarPending=false;
     
     /**
      * Stores the view and sets its click listener. The post key and large-image URL are captured
@@ -147,29 +156,35 @@
 	 * are written at queryList/<sAutorPostUID>/<KeyPost>/ReplyList/StarList/<KeyReply>/<user uid>.
 	 * If it is, null is written there, which deletes that node. sAutorPostUID, KeyPost and
 	 * KeyReply must be set before any click because they form that path.
+	 * The new star state and a count one higher or lower (never below 0) are shown as soon as the
+	 * write is sent. If the database rejects the write, the star state goes back and the count
+	 * change is undone. A click that comes while an earlier write is unanswered does nothing.
 	 */
 	public void setStarImageViewReply(SmallMaterialFavoriteButton StarImageViewReply) {
 		this.StarImageViewReply = StarImageViewReply;
 		this.StarImageViewReply.setFavorite(bStar, false);
 		this.StarImageViewReply.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) {
+            	if (bStarPending)
+            	{
+            		// the previous click has not been answered yet
+            		return;
+            	}
+            	// Built before anything local changes, so a missing path part leaves the row as it is.
+            	DatabaseReference FirebaseDatabaseStarReplyList = getStarReplyReference();
+            	
             	if (!MainItem.this.StarImageViewReply.isFavorite())
             	{
             		bRefreshGrid=true;
             		bRefreshCountStar=true;
-            		DatabaseReference FirebaseDatabaseStarReplyList = FirebaseDatabase.getInstance().getReference()
-          				  .child("queryList").child(sAutorPostUID)
-        				  .child(KeyPost)
-        				  .child("ReplyList")
-        				  .child("StarList")
-        				  .child(KeyReply)
-        				  .child(ShoolRun.getUserUID());
 
           		      Map<String, Object> map = new HashMap<String, Object>();
           		      map.put("UserName", ShoolRun.getUserName());
           		      map.put("UserAvatar", ShoolRun.getAvatarUrl());
-          				  
-          			FirebaseDatabaseStarReplyList.setValue(map);
+          		      
+          		    long lShown = applyLocalStar(true, 1);
+          		    bStarPending=true;
+          			FirebaseDatabaseStarReplyList.setValue(map, new StarWriteListener(false, lShown));
             	}else{
             		//если этот user УЖЕ СТАВИЛ лайк, то удаляем
             		
@@ -178,19 +193,25 @@
             		bRefreshDeleteGrid=true;
             		bRefreshCountStar=true;
             		
-            		FirebaseDatabase.getInstance().getReference()
-          				  .child("queryList").child(sAutorPostUID)
-        				  .child(KeyPost)
-        				  .child("ReplyList")
-        				  .child("StarList")
-        				  .child(KeyReply)
-        				  .child(ShoolRun.getUserUID())
-        				  .setValue(null);
-             		
-            		
+            		long lShown = applyLocalStar(false, -1);
+            		bStarPending=true;
+            		FirebaseDatabaseStarReplyList.setValue(null, new StarWriteListener(true, lShown));
             	}
             }
         });
+	}
+	
+	/**
+	 * The current user's node in this reply's StarList; both star branches write here.
+	 */
+	private DatabaseReference getStarReplyReference() {
+		return FirebaseDatabase.getInstance().getReference()
+				  .child("queryList").child(sAutorPostUID)
+				  .child(KeyPost)
+				  .child("ReplyList")
+				  .child("StarList")
+				  .child(KeyReply)
+				  .child(ShoolRun.getUserUID());
 	}
 	public Long getiCountStar() {
 		return iCountStar;
@@ -204,6 +225,22 @@
 			TextView TextViewCountValueReplyGrid=(TextView)convertView.findViewById(R.id.counter_value_reply);
 			TextViewCountValueReplyGrid.setText(String.valueOf(iCountStar));
 		}
+	}
+	
+	/**
+	 * Shows a star state and moves the count by lDelta, never below 0. A null count counts as 0.
+	 * Returns the change actually made to the count, so that it can be undone exactly.
+	 */
+	private long applyLocalStar(boolean bNewStar, long lDelta) {
+		long lOld = (iCountStar!=null) ? iCountStar : 0;
+		long lNew = lOld + lDelta;
+		if (lNew < 0)
+		{
+			lNew = 0;
+		}
+		setbStar(bNewStar);
+		setiCountStar(lNew);
+		return lNew - lOld;
 	}
 	
 	public void setUrlSquarePic(String urlSquarePic) {
@@ -280,5 +317,29 @@
 	public void setKey(String key) {
 		Key = key;
 	}
+	
+	/**
+	 * Answers one star write. On success the shown state already matches. On failure the star goes
+	 * back to its state before the click and the count change shown for that click is reversed on
+	 * the current count, so a newer count that arrived meanwhile is kept.
+	 */
+	private class StarWriteListener implements DatabaseReference.CompletionListener {
+		private final boolean bStarBefore;
+		private final long lDeltaShown;
+		
+		StarWriteListener(boolean bStarBefore, long lDeltaShown) {
+			this.bStarBefore = bStarBefore;
+			this.lDeltaShown = lDeltaShown;
+		}
+		
+		@Override
+		public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+			bStarPending=false;
+			if (databaseError!=null)
+			{
+				applyLocalStar(bStarBefore, -lDeltaShown);
+			}
+		}
+	}
 
 }
